Once a status change has gone through, the status screen cannot take it back. The presenter reports success but does not say which status the ticket had before, and the list it handed out leaves that status out, so a seller who picks the wrong entry is stuck.

After a successful change, the view should be told which status it can return to, before it hears of the success, and be able to request that return through `revertStatus` with a comment. Offer this only for statuses the seller could choose anyway. Existing views must keep working unchanged.

The presenter sends its list once, at construction, and the filter drops the entry whose code equals `ticket?.status`. That is right for choosing a new status, but the one status a seller needs after a mistaken change is exactly the one that was left out. On success the only things that happen are `listener.onLoading(false)` and `listener.onSuccess()`, which carries no argument. The view therefore has neither the code nor the label of the former status.

Take a ticket in `awaiting_response` and a call to `setStatus` with the status `closed`. Today the view receives `onSuccess()`, and the list it holds still has no `awaiting_response` entry. With the new behaviour it first receives `onRevertAvailable` with the pair whose code is `awaiting_response`, and then `onSuccess()`. A later `revertStatus("wrong entry")` calls `setStatus("wrong entry", "awaiting_response")`.

To do this, the presenter has to keep the full set of pairs beyond construction, because the filtered list is missing the entry I need. I turn the local `status` list into a `choices` property and filter from that, so the list passed to `onStatusList` has the same content and order as before. Beside it I keep `currentChoice`, the pair for the status the ticket is known to have, and `previousChoice`, the pair to return to.

I considered sending `onStatusList` again after each success, with the new status filtered out. That would bring the old status back into the list, but `ActivityChangeStatus` already implements that callback and would suddenly get a second call. It also would not tell the seller which entry undoes the mistake. A separate callback with an empty default body leaves that activity compiling and behaving as it does now, while a view that wants the feature overrides it.

I also considered writing the new status into the `Ticket` object and reading the old one from there. That object comes from `dataHolder`, so other screens probably share it, and changing it here could have effects I would have to check. Tracking the two pairs inside the presenter keeps the feature local.

The ticket may be in a status that none of the seven pairs carries, or the ticket may be missing altogether. In both cases `choices.find` returns null, so `currentChoice` starts as null, and the first successful change leaves `previousChoice` null as well. The view gets no offer, and `revertStatus` returns without sending anything. I want that restriction, because the presenter should not post a status through this feature that the seller could not have chosen from the pairs.

Setting the same status twice needs care, since the list the view holds is not refreshed and still offers the status that was just set. If the ticket goes from `awaiting_response` to `closed` and then `closed` is sent again, a naive version would record `closed` as the status to go back to. `recordChange` therefore moves the two pairs only when the new code differs from `currentChoice?.second`, so `awaiting_response` remains the way back. The offer is repeated in that case, which is harmless because it is still correct.

The pairs move only inside the `response != false` branch. An explicit false still leads to `onGenericError` and leaves both of them alone, so a refused change never creates an offer to undo something that did not happen. A null result counts as success there already, and it now counts as a recorded change too. I call `recordChange` before `onSuccess()` because a view may well close itself on success, and it should know about the way back before it decides that.

`revertStatus` goes through `setStatus` instead of building its own request. The loading callbacks, the request and the error handling are then the same as for any other change, and the request format does not change. One consequence is that a successful revert is itself recorded as a change, so the status that was just left can be offered in turn. I think that is the least surprising rule, as the offer always refers to the last change that took effect. Whether the server accepts a particular move back is still its own decision, and a refusal reaches the view in the usual way.

A test with a fake view should pin down the order of the two callbacks and the code in the offered pair, for a ticket that starts in `awaiting_response`. It should also check that a false response produces no offer, that a start status outside `choices` produces none and makes `revertStatus` silent, and that repeating a status keeps the earlier one as the way back. Finally, the list sent at construction should be compared with `choices` minus the current status, to show that moving the pairs into a property has not altered it.

@@ -4,7 +4,8 @@
  * InquiryStatus descriptions and gives the view every choice except the ticket's current status.
  * setStatus posts the ticket hash, the chosen status code and the comment under the
  * inquiry_action_seller_set_status key. The call runs on an IO thread and the result arrives on
- * the main thread.
+ * the main thread. After a successful change, revertStatus can put the ticket back into the status
+ * it had before, as long as that status is one of the seven choices.
  */
 package com.torlelin.presenter.market
 
@@ -32,9 +33,23 @@
     fun onLoading(isLoading: Boolean)
     fun onSuccess()
     fun onStatusList(status: List<Pair<String, String>>)
+
+    // Called right before onSuccess when revertStatus can undo the change. The pair holds the
+    // label and the code of the status the ticket would return to.
+    fun onRevertAvailable(previous: Pair<String, String>) {}
   }
 
   private var ticket: Ticket? = null
+
+  // Every status a seller can choose, including the ticket's current one
+  private val choices: List<Pair<String, String>>
+
+  // The choice for the status the ticket is known to have. It is null when that status is not one
+  // of the choices.
+  private var currentChoice: Pair<String, String>? = null
+
+  // The choice revertStatus goes back to, or null when there is nothing to go back to
+  private var previousChoice: Pair<String, String>? = null
 
   init {
 
@@ -42,7 +57,7 @@
     // seven entries, and setStatus sends a null ticket_hash.
     this.ticket = dataHolder.get(callerId) as Ticket?
 
-    val status = listOf(
+    choices = listOf(
       Pair.create(
         InquiryStatus.getDescription(context, 4, "awaiting_response",
           "", false), "awaiting_response"
@@ -74,7 +89,9 @@
     )
 
     // Offer every status except the ticket's current one
-    val filter = status.filter { item -> (item.second != ticket?.status) }
+    val filter = choices.filter { item -> (item.second != ticket?.status) }
+
+    currentChoice = choices.find { item -> (item.second == ticket?.status) }
 
     // Each pair holds a display label and the status code, and setStatus expects the code as its
     // status argument.
@@ -83,6 +100,27 @@
     // The subscription set is created after the list is sent, because listing makes no request. It
     // must exist before setStatus runs, and the constructor ensures that.
     compositeSubscription = CompositeSubscription()
+  }
+
+  // Puts the ticket back into the status it had before the last successful change. Without such a
+  // status nothing is sent. A successful revert counts as a change and can be reverted in turn.
+  fun revertStatus(comment: String) {
+
+    val previous = previousChoice ?: return
+
+    setStatus(comment, previous.second)
+  }
+
+  // Remembers the status the ticket has just left and offers it to the view
+  private fun recordChange(status: String) {
+
+    // Sending the current status again changes nothing, so the earlier way back stays valid.
+    if (status != currentChoice?.second) {
+      previousChoice = currentChoice
+      currentChoice = choices.find { item -> (item.second == status) }
+    }
+
+    previousChoice?.let { previous -> listener.onRevertAvailable(previous) }
   }
 
   fun setStatus(comment: String, status: String) {
@@ -119,6 +157,8 @@
             // A null parsed result also counts as success. Only an explicit false shows the string
             // resource error through onGenericError.
             if (response != false) {
+              // The offer to revert comes first, because the view may close itself in onSuccess.
+              recordChange(status)
               listener.onSuccess()
             } else {
               listener.onGenericError(context.getString(R.string.we_had_trouble_loading_the_data_please_try_again))
